The connection status can currently be wrong, and a lost connection is not always recovered. Events from a stopped or replaced socket still change the status, so the app can show NIJE POVEZAN while the new connection works, or POVEZAN after a stop. When the server closes the connection normally, nothing reconnects. Status, registration and retries should follow the newest connection only. A server-side close should be retried after the same five seconds as a failure. A second start should close the earlier socket, and a stop should hold even when a retry is just coming due.

The manager already has the idea it needs, but applies it in one place only. Every call to connectWebSocket takes a number from the connection counter, and stop raises the counter too, so a listener can tell whether it still belongs to the newest attempt. Today only onFailure compares the two numbers, and only to decide about the retry. The status writes in onOpen, onFailure, onClosing and onClosed happen unconditionally.

Restarting shows the effect. On a fresh manager, start gives its listener number 1. A following restartWithNewData calls stop, which raises connection to 2, and then connects with number 3. If the new socket opens first and the old one finishes closing afterwards, the old listener's onClosed writes DISCONNECTED over CONNECTED. Nothing corrects that until the new socket has another event, so collectors show NIJE POVEZAN for a working connection. With the comparison applied to status writes as well, 1 does not equal 3 and the late event changes nothing.

The opposite error is possible as well. If start is followed quickly by stop, connection is 2 while the handshake of attempt 1 may still be in progress. Should that handshake succeed, onOpen publishes CONNECTED after the user has asked to stop, and then tries to send the registration. I want onOpen to leave at once when its attempt is outdated, so that neither the status nor the registration follows from a socket that nobody wants any more.

The second gap is recovery. When the server shuts down cleanly, it sends a close frame, and the listener gets onClosing and then onClosed. Both write DISCONNECTED, and neither schedules anything. A dropped connection therefore comes back after five seconds, while an orderly server restart leaves the client offline until somebody calls start or restartWithNewData. That difference makes little sense for a class that is supposed to keep a connection alive.

The retry for a close belongs in onClosed, not in onClosing. onClosing still has to answer the server with code 1000, and the handshake may yet break. OkHttp ends a web socket with either onClosed or onFailure, so treating these two callbacks alike covers both outcomes and schedules one retry per lost socket. onClosing keeps its immediate DISCONNECTED for the current attempt, and it answers the close frame even for an outdated socket, because that answer concerns the socket and not the manager's state.

Retrying on onClosed is only safe together with the number check. Our own stop also ends in onClosed once the server answers, and an unconditional retry there would undo every stop. Because stop raises connection before it closes the socket, the listener is already outdated when that callback arrives. This is why I handle the status and the recovery together: the same check decides both.

A plain comparison is not quite enough, though. OkHttp delivers callbacks on its own threads, the retry runs on an IO coroutine, and the public methods are probably called from the main thread. @Volatile makes the latest value visible, but it does not stop another thread from raising connection between the check and the status write. It does not make the increment atomic either. I therefore guard the counter, the socket field and the status decisions with the manager's own monitor, and @Volatile becomes unnecessary.

The retry has a similar window. stop cancels reconnectJob, but cancellation is cooperative. If the delay has already finished, the coroutine can continue into connectWebSocket and open a socket after stop has returned. I pass the number of the lost attempt to scheduleReconnect and compare it under the monitor just before connecting. For a first attempt that fails, the retry holds 1; if stop has raised connection to 2, the retry does nothing. Otherwise it connects and becomes attempt 2 itself.

I considered an AtomicInteger for the counter, since it would repair the increment. It would still leave the comparison and the status write as two separate steps, which is exactly where an outdated event can slip in. A coroutine Mutex does not fit well either, because the listener callbacks and the public methods are ordinary functions, not suspending ones. @Synchronized is reentrant, so restartWithNewData can hold the monitor across stop and connectWebSocket without trouble, and no other call gets between these two steps.

Holding the monitor while calling newWebSocket should be harmless, because OkHttp performs the connection on another thread. It also helps: a very fast onOpen has to wait until the webSocket field is assigned. I keep logging, the registration message and the close reply in the callbacks outside the monitor, so the listener holds it only for short state changes.

A second start needs attention too. At present connectWebSocket overwrites the webSocket field, so an earlier open socket stays connected and stop can no longer reach it. Once outdated events are ignored, such a socket would become entirely invisible, which is worse. connectWebSocket therefore closes whatever socket the field still holds before it creates another one, with the same code 1000 and "Goodbye!" text that stop uses. After a restart, or after a lost connection, the field is already null and this step has no effect.

For the callers little changes in form. MainActivity uses the constructor, start, stop and restartWithNewData, and all of these keep their signatures. The integration test that starts the manager, accepts the connection and calls stop still gets no reconnect, since listener 1 is outdated once connection is 2. What callers can notice is a steadier status, a return to CONNECTING five seconds after a server-side close, and the closing of an earlier socket on a repeated start.

The delay stays at 5000 milliseconds. A server that accepts a client and then closes the connection at once will now be contacted repeatedly, which is a real cost. However, a server that refuses connections already sees the same rhythm through onFailure. A growing delay would also change how failures are retried today, and that is a separate decision, so I leave it out.

Tests should pin down the transitions. One should let a local server close an open connection normally and expect a second connection with the same registration. Another should restart against a second server, end the first connection late, and check that the status remains CONNECTED. A third should call stop before the handshake completes and verify that CONNECTED never appears. A fourth should call start twice and expect the first socket to receive a close frame. The stop that coincides with an expiring delay is hard to provoke reliably, so there I rely on the comparison under the monitor.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OkHttp WebSocket connection to a configured URL, registers the device id once the
  * socket opens, and publishes the connection state through a StateFlow. Both start and
- * restartWithNewData go through connectWebSocket. A failure schedules a single delayed retry on an
- * IO coroutine, and stop cancels that retry. A shared connection counter ties each socket's
- * listener to the attempt that created it, so only the newest attempt may reconnect.
+ * restartWithNewData go through connectWebSocket. A failure, or a close that the server starts,
+ * schedules a single delayed retry on an IO coroutine, and stop cancels that retry. A shared
+ * connection counter ties each socket's listener to the attempt that created it, so only the newest
+ * attempt may change the status, register the device or reconnect. The monitor of the manager
+ * guards the counter, the current socket and the decisions that depend on them.
  */
 package galriro.net
 
@@ -49,35 +51,49 @@
      * launching a new one.
      */
     private var reconnectJob: Job? = null
-    /** Counts connects and stops, so that the listener of a stopped or replaced socket schedules no reconnect. */
-    @Volatile private var connection = 0
-
-    /**
-     * Starts as DISCONNECTED; collectors read it through the read-only status view.
+    /**
+     * Number of the newest attempt. Every connect and every stop raises it, so the events of a
+     * stopped or replaced socket no longer match it and are ignored. It is read and written only
+     * while holding the monitor of this manager.
+     */
+    private var connection = 0
+
+    /**
+     * Starts as DISCONNECTED; collectors read it through the read-only status view. It describes
+     * the newest attempt only, never a socket that was stopped or replaced.
      */
     private val _status = MutableStateFlow<WebSocketConnectionStatus>(WebSocketConnectionStatus.DISCONNECTED)
     val status: StateFlow<WebSocketConnectionStatus> = _status.asStateFlow()
 
+    /**
+     * Calling start again replaces the running connection; the earlier socket is closed.
+     */
     fun start() {
         Log.d("appdebug->WebSocketManager","🚀 Pokretanje WebSocket-a sa wsURL = $webSocketUrl & deviceID=$deviceId")
         connectWebSocket(webSocketUrl, deviceId)
     }
 
     /**
-     * Stopping first bumps the counter and closes the old socket, so a later onFailure from that
-     * socket cannot start a retry with the old URL.
-     */
+     * Stopping first bumps the counter and closes the old socket, so a later event from that
+     * socket can neither change the status nor start a retry with the old URL. Both steps run
+     * under one lock, so no other call gets in between.
+     */
+    @Synchronized
     fun restartWithNewData(wsUrl: String, deviceId: String) {
         Log.d("appdebug->WebSocketManager","♻️ Restart WebSocket-a sa novim podacima wsURL = $wsUrl & deviceID=$deviceId")
         stop()  // Prekidamo trenutnu vezu
         connectWebSocket(wsUrl, deviceId) // Povezujemo se ponovo sa novim vrednostima
     }
 
+    @Synchronized
     private fun connectWebSocket(webSocketUrl: String, deviceId: String) {
         val regexWSUrl = """^(ws|wss)://[\w.-]+(?:\.[\w.-]+)*(:\d+)?(/.*)?$""".toRegex()
         // Each attempt captures its own number. After start and then stop, connection is 2 while
-        // this listener holds 1, so its failure is ignored.
+        // this listener holds 1, so all its events are ignored.
         val thisConnection = ++connection
+        // Only a repeated start still finds a socket here. It must be closed now, because stop
+        // could not reach it once the field points at the new one.
+        closeSocket()
         // CONNECTING is set before validation, so invalid input passes through CONNECTING to
         // DISCONNECTED without any network call or retry.
         _status.value = WebSocketConnectionStatus.CONNECTING
@@ -89,7 +105,8 @@
             // The field points at the most recently created socket, and stop closes only that one.
             webSocket = client.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
-                    _status.value = WebSocketConnectionStatus.CONNECTED
+                    // A socket that was stopped or replaced while connecting must not register.
+                    if (!updateStatus(thisConnection, WebSocketConnectionStatus.CONNECTED)) return
                     Log.d("appdebug->WebSocketManager","✅ WebSocket povezan na $webSocketUrl")
                     // JSONObject.quote adds the surrounding quotes and escapes the id, so the
                     // message stays valid JSON whatever text the id holds.
@@ -108,15 +125,13 @@
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                    _status.value = WebSocketConnectionStatus.DISCONNECTED
                     Log.w("appdebug->WebSocketManager","⚠️ WebSocket greška!", t)
-                    // Only the latest connection retries, with the URL and id it was made with.
-                    if (thisConnection == connection) scheduleReconnect(webSocketUrl, deviceId) // Ponovno povezivanje
+                    connectionLost(thisConnection, webSocketUrl, deviceId) // Ponovno povezivanje
                 }
 
                 override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d("appdebug->","🔴 WebSocket se zatvara: $reason")
-                    _status.value = WebSocketConnectionStatus.DISCONNECTED
+                    updateStatus(thisConnection, WebSocketConnectionStatus.DISCONNECTED)
                     // Answers the server's close frame with the normal close code 1000 so the
                     // closing handshake can finish and onClosed follows.
                     webSocket.close(1000, null)
@@ -124,7 +139,9 @@
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                     Log.d("appdebug->","🔴 WebSocket zatvoren: $reason")
-                    _status.value = WebSocketConnectionStatus.DISCONNECTED
+                    // After our own stop this attempt is outdated, so only a close that the
+                    // server started leads to a retry.
+                    connectionLost(thisConnection, webSocketUrl, deviceId) // Ponovno povezivanje
                 }
             })
         }
@@ -140,27 +157,61 @@
     }
 
     /**
+     * Publishes newStatus if the given attempt is still the newest one. Returns false, and leaves
+     * the status alone, if the attempt was stopped or replaced.
+     */
+    @Synchronized
+    private fun updateStatus(attempt: Int, newStatus: WebSocketConnectionStatus): Boolean {
+        if (attempt != connection) return false
+        _status.value = newStatus
+        return true
+    }
+
+    /**
+     * Handles the end of a socket, whether it failed or was closed by the server. Only the newest
+     * attempt retries, with the URL and id it was made with.
+     */
+    @Synchronized
+    private fun connectionLost(attempt: Int, webSocketUrl: String, deviceId: String) {
+        if (!updateStatus(attempt, WebSocketConnectionStatus.DISCONNECTED)) return
+        webSocket = null
+        scheduleReconnect(attempt, webSocketUrl, deviceId)
+    }
+
+    /**
      * Waits 5 seconds and then reruns connectWebSocket, which takes a new counter value, so a
-     * retry that fails again schedules its own retry.
-     */
-    private fun scheduleReconnect(webSocketUrl: String, deviceId: String) {
+     * retry that fails again schedules its own retry. The retry is dropped if another connect or a
+     * stop came after lostAttempt, even when the cancellation arrives too late to end the delay.
+     */
+    private fun scheduleReconnect(lostAttempt: Int, webSocketUrl: String, deviceId: String) {
         reconnectJob?.cancel()
         reconnectJob = coroutineScope.launch {
             Log.d("appdebug->WebSocketManager","🔄 Pokušaj ponovnog povezivanja za 5 sekundi...")
             delay(5000) // Sačekaj 5 sekundi pre novog pokušaja
-            connectWebSocket(webSocketUrl, deviceId)
+            synchronized(this@WebSocketManager) {
+                if (lostAttempt == connection) connectWebSocket(webSocketUrl, deviceId)
+            }
         }
     }
 
 
+    @Synchronized
     fun stop() {
         Log.d("appdebug->WebSocketManager","🔴 Zatvaranje WebSocket veze...")
         reconnectJob?.cancel() // Blokira eventualno ponovno povezivanje
-        // Invalidates every listener created so far, so a failure that arrives during or after the
-        // close schedules no retry.
+        // Invalidates every listener created so far, so an event that arrives during or after the
+        // close changes no status and schedules no retry.
         connection++
         _status.value = WebSocketConnectionStatus.DISCONNECTED
+        closeSocket()
+    }
+
+    /**
+     * Closes the current socket, if there is one, and forgets it. Callers hold the monitor.
+     */
+    private fun closeSocket() {
         webSocket?.close(1000, "Goodbye!")
+        webSocket = null
     }
 
     /**
